When the saved rides list reloads while it is on screen, every row loses its upload progress. If several rides are uploading and one of them finishes, the others drop back to 0 until their next progress report arrives. Pulling to refresh does the same.

A reload should leave the progress of running uploads as it was last reported. This includes a ride that first appears in the list with that reload. A ride whose upload has finished or failed must not get its old progress back from a reload. Progress reported before the screen was last resumed should not be reused.

reloadAdapter clears rides, refills it from loadRideItems and then calls notifyDataSetChanged. The items that come back are new, and loadRideItems starts each row at 0. The only place the reported progress is kept is the uploadProgress field of the old item, which onUploadProgress sets through indexOfRide. Once rides.clear() has run, that number is gone.

The most awkward trigger is onComplete, because it reloads the whole list when a single ride finishes. Suppose ride A is uploading and its last report was 40, while ride B finishes. Under the present lines A's row goes from 40 to 0 and stays there until the next onUploadProgress call for A. With the new lines the value 40 is still recorded under A's guid, restoreProgress writes it to the new item, and the row is redrawn with 40. B's entry is removed before the reload, so B keeps whatever value it was loaded with.

There is a second, quieter loss. onUploadProgress ignores a guid that indexOfRide cannot find. If ride C reports 25 before it is in the list, that report is dropped, and a reload that brings C in shows it at 0. This can happen in practice, since the rider activity screen creates the list with a limit of 3. Recording the progress before looking up the row covers this case, so C arrives with 25.

One alternative is to copy uploadProgress from the old items to the new ones inside reloadAdapter. That needs no extra state, but it only helps rides that were already shown, so C would still start at 0. It also gives no clean way to say that an upload is over, because the old item of a finished ride still carries its last number. A map keyed by guid handles both, and removing an entry is a direct way to say that the upload has ended.

Another alternative is to have onComplete update only the finished row. That would fix the case with A and B but not pull to refresh or any other caller of the reload. The profile screen also calls requestReload from outside, so the reload itself is the right place. I also leave loadRideItems alone: RefreshableSavedRidesListFragment overrides it, and a fix inside it would probably not reach that subclass. Restoring after the list is filled works for whatever the override returns, and a row without a recorded value keeps the one it was loaded with.

Entries have to disappear when an upload ends, otherwise the map would create a new fault. On completion I remove the guid and then reload, inside the same runOnUiThread block, so the order is fixed. The failure path is onStart in syncListener, which shows the saved_rides_sync_error toast. There I also remove the entry, but I do not touch the row. A failed ride therefore keeps its displayed value until the next reload and then gets its loaded value, which is what happens today. If the upload is retried, the next report simply records a new value.

The fragment also misses reports while its listeners are not registered, so an upload may finish without the map hearing about it. I therefore clear the map in onResume, just before the observers are added. Clearing on pause looks equivalent but is weaker: a block already queued with runOnUiThread could run after the pause and put an old value back. Clearing on resume also removes anything such a late block has written.

Threading needs no lock. The map is written in onUploadProgress, onStart and onComplete only inside runOnUiThread blocks, while onResume runs on the main thread anyway. requestReload is documented as switching to the UI thread too, so the read in restoreProgress happens there as well. If activity is null, onComplete still does nothing, just as the call to requestReload does now.

Two assumptions about the upload side still have to be checked. If a progress report for a ride can arrive after its onComplete, the value is recorded again and survives reloads until the next resume. If an upload can be cancelled without either a failure or a completion, its last value likewise stays until then. onStateChanged is empty today and would be the natural place to handle a cancelled state, but I do not want to guess which UploadState value that would be.

A test should put two rides in the list, report 40 for the first, complete the second, and expect 40 on the first row afterwards. It should also report 25 for a ride that is not in the list, reload with that ride included, and expect 25. For the endings, it should report progress, then signal completion or failure, reload, and expect the loaded value of 0. A last case should report progress, pause, resume, reload, and again expect 0.

@@ -58,6 +58,13 @@
         private set
 
     /**
+     * Latest progress of each upload still running, keyed by ride guid, so that a reload does not
+     * lose it. Rides outside the shown list are recorded too, since a later reload may bring them
+     * in. Touched only on the UI thread.
+     */
+    private val progressByGuid = mutableMapOf<String, Int>()
+
+    /**
      * Returns null rather than -1 for an unknown guid. That covers a ride cut off by itemLimit or
      * one not yet loaded.
      */
@@ -108,7 +115,20 @@
     private fun reloadAdapter() {
         rides.clear()
         rides.addAll(loadRideItems())
+        restoreProgress()
         savedRideAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the progress of running uploads back on the freshly loaded rows, because loadRideItems
+     * starts each row at 0. A row without recorded progress keeps the value it was loaded with.
+     */
+    private fun restoreProgress() {
+        rides.forEach { item ->
+            progressByGuid[item.rideSummary.guid]?.let { progress ->
+                item.uploadProgress = progress
+            }
+        }
     }
 
     /**
@@ -150,6 +170,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Uploads may have ended while no listener was registered, so older progress is not
+        // trusted. Clearing here rather than in onPause also drops what a callback queued before
+        // the pause wrote after it.
+        progressByGuid.clear()
+
         PrineVelManager.addUploadObserver(syncListener)
         PrineVelManager.addRideListener(rideProgressListener)
 
@@ -202,6 +227,8 @@
             // If the fragment is no longer attached, the failure is dropped silently.
             val host = activity ?: return
             host.runOnUiThread {
+                // The row itself is left alone; the next reload shows it without the old progress.
+                progressByGuid.remove(rideGuid)
                 Toast.makeText(host, R.string.saved_rides_sync_error, Toast.LENGTH_LONG).show()
             }
         }
@@ -209,9 +236,13 @@
         override fun onStateChanged(rideGuid: String, uploadMode: UploadState) {
         }
 
-        // Reloads the whole list so that the row shows the ride's new state.
+        // Reloads the whole list so that the row shows the ride's new state. The progress of the
+        // finished ride is dropped first, or the reload would put it back on the row.
         override fun onComplete(rideGuid: String) {
-            requestReload()
+            activity?.runOnUiThread {
+                progressByGuid.remove(rideGuid)
+                reloadAdapter()
+            }
         }
     }
 
@@ -229,6 +260,8 @@
 
         override fun onUploadProgress(rideGuid: String, progress: Int) {
             activity?.runOnUiThread {
+                // Recorded even when the ride has no row yet, so that a reload can pick it up.
+                progressByGuid[rideGuid] = progress
                 indexOfRide(rideGuid)?.let { idx ->
                     rides[idx].uploadProgress = progress
                     savedRideAdapter.notifyItemChanged(idx)
